The applet handler has two ways of asking whether it sits inside a DrawApplet. resourceBaseRequest and imageRequest try a cast and catch the failure, which also hides any ClassCastException raised inside the applet's own code. The other lookups test the type first. The URL handling is repeated too.

Please make every request choose its target in the same way. Real cast errors from the applet should reach the caller, and with no applet at all both requests should give the GrNotify defaults, as the other lookups do. Launching documents and building image URLs must otherwise behave as today.

The handler has one recurring question to answer: is the hosting applet a DrawApplet, and if so, what does it say? At present that question is asked in two styles. The string, image and URL resource lookups use instanceof and then cast. resourceBaseRequest and imageRequest cast straight away inside a try block and treat ClassCastException as the answer "no". The intent is the same, but the results differ in the corners.

The first corner is the width of the try block. In resourceBaseRequest it covers the call to getResourceBase as well as the cast. In imageRequest it covers getResourceBase, the URL construction and the getImage call. If any of that code raises a ClassCastException of its own, the empty catch takes it for "not a DrawApplet" and the superclass default comes back. A genuine fault in the applet then looks like an ordinary fallback, with nothing to point at the cause.

The second corner is a handler with no applet. Casting null to DrawApplet succeeds, so the next line calls getResourceBase on null and throws a NullPointerException, which neither method catches. The instanceof test is false for null, so getStringResource, getImageResource and getURLResource go quietly to the GrNotify defaults. One class should not give two answers to the same situation. One constructor elsewhere in the program passes on an applet it was given, so whether null ever arrives there still has to be checked.

The URL side has a similar repetition. Both launchURLRequest methods build a URL from the document base and the location, show it through the applet context, return true, and swallow MalformedURLException to return false. Only the frame differs. imageRequest has a third copy of the malformed-URL handling, tangled up with the cast handling. Once the cast catch goes, that method needs restructuring anyway, so it makes sense to put the URL step in one place at the same time.

I settle on three small private helpers. drawAppletHost answers the type question and gives either the DrawApplet or null. buildURL turns a base and a spec into a URL or null. showLocation combines buildURL with showDocument for the two launch methods. Each of the five lookups then reads as a choice followed by a fallback, and the superclass calls stay in the methods they belong to, because each one has its own default.

An obvious alternative is to work out the DrawApplet once in the constructor and keep it in a second field. I prefer not to. The present code looks at this.app on every request, and a second field would have to agree with it for the life of the object. If something in the package assigns app later, a stored answer would go stale. A type test is cheap enough that asking each time costs nothing that matters.

Another alternative is to have the one-argument launchURLRequest call the two-argument version with "_self". That is shorter, but it would tie two public methods together, so a subclass overriding one would silently change the other. A private method shared by both keeps them independent, as they are now. The two-argument version still maps a null target to "_self" before it does anything else, so that rule stays where its comment describes it.

Take a DrawApplet whose resource base is "res" and an image named "a.gif". Today the concatenation gives "resa.gif", new URL rejects it because there is no protocol, the MalformedURLException is caught, and super.imageRequest("a.gif") answers. Under the new lines the string is again "resa.gif", buildURL returns null, the inner test fails, and the same superclass call is reached with the same name. I deliberately do not insert a separator or resolve against the document base, since that would change which image is fetched.

Now take a handler built with null. Today resourceBaseRequest() ends in a NullPointerException at drawApplet.getResourceBase(). With the new lines drawAppletHost returns null and the method returns super.resourceBaseRequest(). imageRequest("a.gif") changes in the same way. For a plain Applet both methods already give the superclass result, because the cast fails, and they go on doing so. The launch methods still need an applet, since they ask it for the document base at once; there is no default in them to turn to.

Some details of imageRequest need care. A null resource base is currently turned into the text "null" by String.valueOf, and plain string concatenation does the same, so the outcome does not move. Passing a null base to the two-argument URL constructor is equivalent to the one-argument constructor, so absolute resource bases parse as before. If getImage itself returns null, that null is returned today without trying the superclass, and I keep that: only a missing host or an unusable URL leads to the fallback.

In the launch path the order of calls matters slightly. The document base is read first, then the URL is built, and only when that works is the applet context asked for. showLocation keeps that order, so a location such as "nosuch:thing", whose protocol is unknown, still yields false without showDocument being called. The return value stays true whenever a URL could be built, whatever the browser then does with it.

The visible differences are therefore narrow. A ClassCastException from within getResourceBase or getImage now reaches the caller instead of turning into a default, and a handler without an applet gets defaults from two more methods instead of an exception. The first could surprise an applet that has been failing silently, but that is the purpose: the fault was there already and was being disguised. The comment on resourceBaseRequest speaks of the failing cast, so it has to be reworded to match.

Tests should pin the routing with small applet stubs. A DrawApplet stub whose getResourceBase throws ClassCastException should see it propagate from both resourceBaseRequest and imageRequest. A null applet should give the same values as a bare GrNotify for all five lookups, assuming that class can be instantiated in a test. A DrawApplet with base "res" should fall back for "a.gif", and one with an absolute base should pass the joined URL to getImage. For launching, a stub context should record "_self" for the one-argument form and for a null target, and the given frame otherwise.

@@ -20,6 +20,39 @@
 		this.app = applet;
 	}
 
+	/**
+	 * Returns the hosting applet as a DrawApplet, or null when it is some other applet or there is
+	 * none. The applet is examined on each call.
+	 */
+	private DrawApplet drawAppletHost() {
+		if (this.app instanceof DrawApplet)
+			return (DrawApplet) this.app;
+		return null;
+	}
+
+	/**
+	 * Builds a URL from spec, resolved against base unless base is null. Returns null when spec is
+	 * malformed.
+	 */
+	private static URL buildURL(URL base, String spec) {
+		try {
+			return new URL(base, spec);
+		} catch (MalformedURLException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Shows location in the given frame. Returns false when no URL can be built from it.
+	 */
+	private boolean showLocation(String location, String frame) {
+		URL url = buildURL(this.app.getDocumentBase(), location);
+		if (url == null)
+			return false;
+		this.app.getAppletContext().showDocument(url, frame);
+		return true;
+	}
+
 	public void statusTextNotify(String text) {
 		this.app.showStatus(text);
 	}
@@ -29,13 +62,7 @@
 	 * false only when no URL can be built from the location.
 	 */
 	public boolean launchURLRequest(String location) {
-		try {
-			URL url = new URL(this.app.getDocumentBase(), location);
-			this.app.getAppletContext().showDocument(url, "_self");
-			return true;
-		} catch (MalformedURLException e) {
-		}
-		return false;
+		return showLocation(location, "_self");
 	}
 
 	/**
@@ -46,13 +73,7 @@
 		String frame = "_self";
 		if (target != null)
 			frame = target;
-		try {
-			URL url = new URL(this.app.getDocumentBase(), location);
-			this.app.getAppletContext().showDocument(url, frame);
-			return true;
-		} catch (MalformedURLException e) {
-		}
-		return false;
+		return showLocation(location, frame);
 	}
 
 	public URL codeBaseRequest() {
@@ -64,15 +85,13 @@
 	}
 
 	/**
-	 * Any applet other than a DrawApplet fails the cast, so the superclass default is used
-	 * instead.
+	 * Without a DrawApplet as host the superclass default is used. Exceptions thrown by the
+	 * DrawApplet itself are passed on to the caller.
 	 */
 	public String resourceBaseRequest() {
-		try {
-			DrawApplet drawApplet = (DrawApplet) this.app;
-			return drawApplet.getResourceBase();
-		} catch (ClassCastException e) {
-		}
+		DrawApplet host = drawAppletHost();
+		if (host != null)
+			return host.getResourceBase();
 		return super.resourceBaseRequest();
 	}
 
@@ -86,12 +105,11 @@
 	 * super.imageRequest.
 	 */
 	public Image imageRequest(String name) {
-		try {
-			DrawApplet drawApplet = (DrawApplet) this.app;
-			String resourceBase = drawApplet.getResourceBase();
-			return this.app.getImage(new URL(new StringBuffer(String.valueOf(resourceBase)).append(name).toString()));
-		} catch (ClassCastException e) {
-		} catch (MalformedURLException e) {
+		DrawApplet host = drawAppletHost();
+		if (host != null) {
+			URL url = buildURL(null, host.getResourceBase() + name);
+			if (url != null)
+				return this.app.getImage(url);
 		}
 		return super.imageRequest(name);
 	}
@@ -105,20 +123,23 @@
 	 * the GrNotify defaults.
 	 */
 	public String getStringResource(String key) {
-		if ((this.app instanceof DrawApplet))
-			return ((DrawApplet) this.app).getStringResource(key);
+		DrawApplet host = drawAppletHost();
+		if (host != null)
+			return host.getStringResource(key);
 		return super.getStringResource(key);
 	}
 
 	public Image getImageResource(String key) {
-		if ((this.app instanceof DrawApplet))
-			return ((DrawApplet) this.app).getImageResource(key);
+		DrawApplet host = drawAppletHost();
+		if (host != null)
+			return host.getImageResource(key);
 		return super.getImageResource(key);
 	}
 
 	public URL getURLResource(String key) {
-		if ((this.app instanceof DrawApplet))
-			return ((DrawApplet) this.app).getURLResource(key);
+		DrawApplet host = drawAppletHost();
+		if (host != null)
+			return host.getURLResource(key);
 		return super.getURLResource(key);
 	}
 }
